The generic result screen treats every rebuild as a fresh opening. When the system recreates it, after a rotation or after the process was killed in the background, the Firebase and AppsFlyer events raised while it opens are sent again, and a feedback dialog raised then pops up again even if the user already closed it. One operation is counted several times and the user is asked twice.

Events raised while opening should be sent once per opened screen. A feedback dialog still open at the rebuild should come back; a closed one should not. Events and dialogs caused by button or Back presses must keep working after a rebuild.

The presenter drives this screen. onCreate ends by calling mPresenter.onCreate with mResult and the screen name, and the comment above that call says that from there on any contract method may be called. Three of those methods send an event or show a dialog: triggerFirebaseEvent, triggerAppsflyerEvent and openUserFeedbackDialog. Each acts at once and unconditionally.

The cause is that the call into the presenter is the same whether the activity is new or rebuilt. Nothing around it looks at savedInstanceState. Android calls onCreate again after a rotation, a language or font change, or a return to a task whose process was killed, and the intent extras are still there. So the presenter receives the same result and goes through the same opening a second time.

For filling the screen that is right, because the new instance has empty views. For the one-off effects it is wrong. A Firebase or AppsFlyer event describes an operation that finished once, and a feedback dialog is a question put to the user once. What the presenter raises during its onCreate is not in this class, so I infer that it is probably where these events and the dialog come from. The contract allows it, and the activity is the only party that knows about the rebuild.

Take an opening in which the presenter raises an event "result_ok". Today the first onCreate, with savedInstanceState null, sends it. Rotate once and onCreate runs with a non-null bundle and sends it again, and a second rotation makes three. With the new lines mRebuilt is false the first time, so isRepeatedOpening() is false and the event goes out. On both later passes mOpening and mRebuilt are true, the method returns early, and the total stays at one.

The tempting shortcut is to skip mPresenter.onCreate altogether when savedInstanceState is not null. That would leave a rebuilt screen without its texts, items and buttons, and without the analytics name that setAnalyticsScreen stores and that both the Firebase event and the dialog read back. So the presenter has to run in full, and only the one-off effects can be held back.

Another route is to declare the configuration changes as handled in the manifest. That helps with rotation but does nothing for a killed process, which is just as ordinary a way to get a second onCreate here. The manifest may already cover some of these changes, which I still have to check, but the process case remains either way. Changing the presenter would mean a new parameter on a contract shared with it, for knowledge that belongs to the activity.

The filter must not be too wide. Button clicks and Back also go to the presenter, and it may raise events or the dialog in answer to them. Those are new actions by the user, and they have to work on a rebuilt screen as on a fresh one. A test on mRebuilt alone would silence them for the rest of that instance's life. That is why mOpening is true only while mPresenter.onCreate is running, and isRepeatedOpening() asks for both flags.

This relies on the presenter raising its opening effects synchronously, inside its onCreate. If it posted one for later, mOpening would already be false and the effect would go out as it does today. That is no worse than the present behaviour, and it errs towards sending rather than losing something. I expect the calls to be direct, but the presenter is worth a look on this point.

The dialog needs more care than the events, because an event is over when it is sent while a dialog can still be waiting. If the user rotates with the question on screen, the old window goes away with the old activity. Suppressing the dialog on every rebuild would swallow a question nobody answered. So I need one piece of state that survives the rebuild: whether the dialog raised by the opening was still open.

I do not want to assume anything about UserFeedbackDialog beyond its constructor and show(), which is all this class uses. The activity can learn of the closing by itself: while a dialog window lies over it, its own window does not hold the focus, and once the dialog closes, onWindowFocusChanged(true) arrives. mReviewPromptPending becomes true when the opening shows the dialog, goes back to false on that callback, and is written out in onSaveInstanceState. Pulling down the notification shade or going Home does not clear it, since the focus then comes back to the dialog and not to the window below.

Two runs show the effect. If the user closes the dialog and then rotates, the saved value is false, the rebuilt opening asks for the dialog, and openUserFeedbackDialog returns, where today it shows it again. If the user rotates with the dialog open, the saved value is true, the dialog is shown, and mReviewPromptPending is set again, so a further rotation behaves the same way. Should the activity window ever take the focus briefly before the dialog does, the worst outcome is an unanswered question that does not return after a rebuild.

A dialog raised by a press needs one small distinction. After show() I assign mReviewPromptPending the value of mOpening, not a plain true, so a dialog from a press leaves it false. Otherwise a rotation with that dialog open would save true and let the rebuilt opening bring back its own dialog, which the user had closed earlier. A press dialog that is open during a rebuild is not restored, which is also the case today unless the opening happens to raise one.

For the rest of the program nothing needs adapting. Several screens start this one for a result and one class extends it; the new fields and the helper are private, the public fields and static starters keep their names, and neither the intent extras nor the returned result are touched. The saved key is new and lives only in the instance state. If it is absent, getBoolean gives false and the dialog is treated as closed. Both lifecycle overrides call super first, so whatever the base class does there still happens.

A test should launch the screen with a result whose opening raises an event, recreate the activity, and check that the event went out once and that the texts are filled on the new instance. It should then press a button after the recreation and check that the event of that press does go out. Two further cases belong to the dialog: closed before the recreation, it stays away; open during it, it is shown again. The last two depend on window focus and probably need a device or an explicit call to onWindowFocusChanged.

@@ -3,6 +3,10 @@
  * calls back through the contract methods to fill texts, items and buttons. Button clicks and Back
  * also go to the presenter, which picks one ending: finish, return the result, run a target, or
  * the default Back. The result read in onCreate is shared by every handler.
+ *
+ * A rebuilt activity (rotation, process killed in the background) goes through the presenter's
+ * opening again to fill the new views, but the analytics events of that opening are not sent a
+ * second time, and its feedback dialog returns only if the user had not closed it yet.
  */
 package br.com.bellalio.minhaoi.module.generic.result;
 
@@ -44,6 +48,12 @@
      */
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     public static final String EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME";
+
+    /**
+     * Instance state key: whether the feedback dialog raised by the opening was still open when the
+     * state was saved.
+     */
+    private static final String STATE_REVIEW_PROMPT_PENDING = "STATE_REVIEW_PROMPT_PENDING";
 
     public MOIGenericResultPresenter mPresenter;
     public MOIGenericResult mResult;
@@ -58,6 +68,24 @@
     public TextView mFooterText;
     public Button mTopBtn;
     public Button mBottomBtn;
+
+    /**
+     * True only while the presenter's onCreate runs. What the presenter asks for in that time
+     * belongs to the opening of the screen; anything later answers a press of the user.
+     */
+    private boolean mOpening;
+
+    /**
+     * True when this instance replaces an earlier one of the same screen, so the one-off effects of
+     * the opening have already happened.
+     */
+    private boolean mRebuilt;
+
+    /**
+     * True from the moment the opening shows the feedback dialog until the user closes it. Saved in
+     * the instance state, so a rebuilt screen knows whether to show the dialog again.
+     */
+    private boolean mReviewPromptPending;
 
     public static void startInstance(Context context, MOIGenericResult result) {
         startInstance(context, result, null);
@@ -104,9 +132,39 @@
             mResult = new MOIGenericResult();
         }
         mPresenter = new MOIGenericResultPresenter(this);
+        mRebuilt = savedInstanceState != null;
+        mReviewPromptPending = mRebuilt
+                && savedInstanceState.getBoolean(STATE_REVIEW_PROMPT_PENDING);
         // From here on the presenter may call any contract method, so the views above must already
-        // be found.
+        // be found and the rebuild state read. A rebuilt screen needs this call too, because its
+        // views are new and empty; the one-off effects are held back in their own methods.
+        mOpening = true;
         mPresenter.onCreate(mResult, getIntent().getStringExtra(EXTRA_SCREEN_NAME));
+        mOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_PROMPT_PENDING, mReviewPromptPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog keeps the focus away from this window, so gaining it means that the
+        // feedback dialog has been closed.
+        if (hasFocus) {
+            mReviewPromptPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the presenter is going through the opening of a screen that was already opened
+     * once. Presses on a rebuilt screen are not part of it, so their effects are never held back.
+     */
+    private boolean isRepeatedOpening() {
+        return mOpening && mRebuilt;
     }
 
     @Override
@@ -125,11 +183,19 @@
 
     @Override
     public void triggerFirebaseEvent(String event) {
+        // The first instance has already sent the events of the opening.
+        if (isRepeatedOpening()) {
+            return;
+        }
         triggerAnalyticsEventToFirebase(event, getAnalyticsScreenName());
     }
 
     @Override
     public void triggerAppsflyerEvent(String event) {
+        // Same rule as for Firebase: one opened screen counts once.
+        if (isRepeatedOpening()) {
+            return;
+        }
         AnalyticsWrapper.sendAppsflyerEvent(getApplicationContext(), event);
     }
 
@@ -191,7 +257,15 @@
 
     @Override
     public void openUserFeedbackDialog(AppReviewType type) {
+        // On a rebuilt screen the dialog of the opening returns only if it was still open when the
+        // earlier instance went away.
+        if (isRepeatedOpening() && !mReviewPromptPending) {
+            return;
+        }
         new UserFeedbackDialog(this, type, getAnalyticsScreenName()).show();
+        // Only a dialog of the opening is remembered. One raised by a press must not bring the
+        // opening's dialog back after a rebuild.
+        mReviewPromptPending = mOpening;
     }
 
     @Override
